The test screen lets the user pick an XML document through the system document creator, but nothing is ever written to it. The chosen URI is only printed, so the user ends up with an empty MacAddress.xml. That document should contain the gateway MAC, the device MAC and number that the screen tests with, and each request sent from the screen so far, with its type, time and device addresses. Requests sent before the system recreates the activity must still be included. A short on-screen message should say whether saving worked. The requests themselves must stay as they are.

The screen offers to create an XML document, and the suggested name MacAddress.xml promises that addresses end up in it. In `onActivityResult`, however, a successful result with request code 1 only leads to `println(Helpers.concatUri("uri: ", uri))`. No stream is opened on the URI, so a newly created document keeps no content from this screen.

There are two causes. The first is that nothing writes to the URI. The second is that `onActivityResult` has nothing to write, because `gatewayMac`, `deviceMac` and `deviceNumber` are local variables of `onCreate` and the listeners keep no trace of what they enqueue. Each sending listener builds a `command`, passes it to `TaskManager.getInstance().enqueue` and ends there.

The addresses therefore become private properties of the activity with the same values, and the comment about `toByte()` wrapping moves with them. `zeroBytes` stays local, since it is only filler for the requests and says nothing useful in a document. The listeners still pass the same arrays with the same contents, so the requests do not change. One existing comment says that the listeners capture these instances, which is no longer exact for properties, so I reword it to say that they are reused on each click.

For the history I want a small list of what was sent, not the command objects. Keeping the commands would hold on to objects that the task manager may still be working with, and I would need to know their structure to describe them. A request type and a timestamp are enough, because every request from this screen is built from the same fixed addresses. A private enum, `RequestType`, holds the label for the document and two flags that say whether the request carries the device MAC and the device number.

The flags follow the calls in the listeners. Both `DeviceEnergyRequest` variants take `deviceMac` and `deviceNumber`. The month and year requests take `deviceNumber` but no device MAC. `FaultListRequest.create` takes only the gateway and its MAC, and `CommandPacket.buildHeartbeat` takes only the gateway. Writing the device MAC on a fault list entry would therefore be wrong, and the flags prevent that.

Each listener records its request after `enqueue` returns. If `enqueue` throws, the document does not claim that the request was sent. "Sent" here means handed to the task manager; whether the gateway received or answered the request is not known at this point. I considered one shared helper that both enqueues and records, but it would need a declared parameter type covering every command that these factories return. Leaving the `enqueue` calls where they are avoids guessing that type.

The document creator is a separate activity, so the system may destroy this one while the picker is in front. The result is then delivered to a new instance whose list would be empty, and the document would silently lose its history. For that reason `onSaveInstanceState` stores the enum names and the timestamps as two parallel entries, and `onCreate` restores them right after `super.onCreate`. That happens before `onActivityResult` runs on the new instance. The addresses need no saving because they are constants.

For the output I use the platform's `Xml.newSerializer()` instead of concatenating strings. It takes care of the declaration, the encoding and attribute escaping, and `endDocument` flushes the output before `use` closes the stream. The document has one `gateway` element, one `device` element and a `requests` element with one `request` child per entry, in the order in which they were sent. The account and password set on the `Gateway` have no place in an address document, so they are left out.

The bytes need a readable form. The gateway MAC is declared as 0, 18, 75, 0, 170, 12, and the fifth element is stored as -86 after wrapping. Java's `%02X` treats a negative `Byte` as its unsigned eight-bit value, so -86 becomes AA and the whole address becomes 00:12:4B:00:AA:0C. The device MAC becomes 22:3A:F6:19:00:4B:12:00 and the device number 00:00:07:E4. I keep the byte order in which the requests use the arrays, so that the document matches what the code passes on.

As an example, suppose the user taps the fault list button, then the device energy button, and then creates a document. Under the present lines both requests are enqueued, the URI is printed and the document gets no content. Under the new lines the same two requests are enqueued and the URI is still printed. The document then holds two `request` entries: `FaultListRequest` with only a type and a time, followed by `DeviceEnergyRequest`, which also has `deviceMacAddress` and `deviceNumber`. If the user creates a document before sending anything, `requests` is empty but both address elements are still written.

The user may also choose an existing document. I open the stream with mode "wt", because "w" alone does not promise truncation with every provider, and a shorter session could then leave the tail of an older one behind its closing tag. `openOutputStream` may also return null or throw an `IOException`, so both cases count as a failed save. An exception is printed in the same way as the URI is.

The outcome is shown in a `Toast`, since a printed line is invisible to the person holding the device. On success the message includes the number of requests written, which makes a missing history easy to spot. A cancelled picker or a result without a URI still does nothing at all, and the comment above that condition now says so for saving as well.

The write runs on the main thread. The document is a few short elements plus one line's worth of data per tap, and this is a manual test screen, so a worker thread would mostly add lifecycle questions about the message and the list. If a slow document provider ever makes this noticeable, `saveSession` is the one place to change. The history is not cleared after a save, so a later document contains the whole session again.

A test should send one request of each type, return a result with a URI, parse the document and check the three hex strings, the order of the entries and which entries have device attributes. A second test should recreate the activity between sending and the result and expect the same entries. A third should use a provider that fails to open the document and check that the failure message appears and nothing crashes. It is also worth checking that a cancelled result leaves the document provider untouched.

@@ -4,14 +4,24 @@
  * online in presenter.gatewayRegistry, and wires six buttons so that each builds one request or
  * heartbeat for that gateway and enqueues it on the TaskManager singleton. The seventh button
  * opens the system document creator, whose result comes back through onActivityResult under
- * request code 1.
+ * request code 1; the chosen document then receives the test addresses and the requests sent so
+ * far as XML.
  */
 package com.soldavel.ilightsinv2.activity.Test
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Xml
 import android.widget.TextView
+import android.widget.Toast
+
+import java.io.IOException
+import java.io.OutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -39,6 +49,34 @@
 class TestRemoteActivity : BaseActivity() {
 
     lateinit var ui: ActivityRemoteBinding
+
+    // Values above 127 wrap on toByte(), e.g. 170.toByte() is -86, 246.toByte() is -10 and
+    // 228.toByte() is -28, so each element keeps the low eight bits of its literal.
+    private val gatewayMac = byteArrayOf(0, 18, 75, 0, 170.toByte(), 12)
+    private val deviceMac = byteArrayOf(34, 58, 246.toByte(), 25, 0, 75, 18, 0)
+    private val deviceNumber = byteArrayOf(0, 0, 7, 228.toByte())
+
+    // Every request enqueued from this screen, oldest first
+    private val sentRequests = ArrayList<SentRequest>()
+
+    /**
+     * The requests the six sending buttons can build. label is the name written to the document;
+     * the two flags say which device values the request carries besides the gateway.
+     */
+    private enum class RequestType(
+        val label: String,
+        val carriesDeviceMac: Boolean,
+        val carriesDeviceNumber: Boolean
+    ) {
+        DEVICE_ENERGY("DeviceEnergyRequest", true, true),
+        DEVICE_ENERGY_SHORT("DeviceEnergyRequest short", true, true),
+        MONTH_ENERGY("AllDevicesMonthEnergyRequest", false, true),
+        YEAR_ENERGY("AllDevicesYearEnergyRequest", false, true),
+        FAULT_LIST("FaultListRequest", false, false),
+        HEARTBEAT("Heartbeat", false, false)
+    }
+
+    private class SentRequest(val type: RequestType, val sentAt: Long)
 
     /**
      * Looks up the seven views in a fixed order and builds the binding only when all of them are
@@ -102,16 +140,28 @@
         super.onActivityResult(requestCode, resultCode, resultData)
 
         // Request code 1 is the one createFile uses; a cancelled picker or a result without a data
-        // URI prints nothing.
+        // URI prints and saves nothing.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             resultData?.data?.also { uri ->
                 println(Helpers.concatUri("uri: ", uri))
+                saveSession(uri)
             }
         }
+    }
+
+    /**
+     * Keeps the sent requests, because the activity may be destroyed while the document creator
+     * is in front and the result then arrives at a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REQUEST_TYPES, sentRequests.mapTo(ArrayList<String>()) { it.type.name })
+        outState.putLongArray(STATE_REQUEST_TIMES, LongArray(sentRequests.size) { sentRequests[it].sentAt })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSentRequests(it) }
         val gateway = Gateway()
         // padToBytes is given fixed lengths: 24 for the server IP, 24 for the account and 16 for
         // the password. The server address is a setting (system properties ilights.testRemoteIp /
@@ -120,11 +170,6 @@
         gateway.serverPort = Integer.getInteger("ilights.testRemotePort", 11001)
         gateway.gatewayAccount = FormatHelper.padToBytes("Admin", 24)
         gateway.gatewayPassword = FormatHelper.padToBytes("GATEWAY_PASSWORD", 16)
-        // Values above 127 wrap on toByte(), e.g. 170.toByte() is -86, 246.toByte() is -10 and
-        // 228.toByte() is -28, so each element keeps the low eight bits of its literal.
-        val gatewayMac = byteArrayOf(0, 18, 75, 0, 170.toByte(), 12)
-        val deviceMac = byteArrayOf(34, 58, 246.toByte(), 25, 0, 75, 18, 0)
-        val deviceNumber = byteArrayOf(0, 0, 7, 228.toByte())
         val zeroBytes = byteArrayOf(0, 0, 0, 0)
         // The MAC is set before the gateway is handed to updateOnlineGateway, so the registered
         // object already carries it.
@@ -132,8 +177,8 @@
         presenter.gatewayRegistry.updateOnlineGateway(gateway, true)
         ui.commandButton.setOnClickListener {
 
-            // The same gateway, gatewayMac, deviceNumber and zeroBytes instances are captured by
-            // this and every other listener and reused on each click; 128.toByte() wraps to -128.
+            // The sending listeners reuse the same gateway, address and zeroBytes instances on
+            // each click; 128.toByte() wraps to -128.
             val command = DeviceEnergyRequest.create(
                 gateway,
                 gatewayMac,
@@ -145,6 +190,7 @@
             )
 
             TaskManager.getInstance().enqueue(command)
+            recordRequest(RequestType.DEVICE_ENERGY)
         }
 
         ui.connectionClosedButton.setOnClickListener {
@@ -160,6 +206,7 @@
             )
 
             TaskManager.getInstance().enqueue(command)
+            recordRequest(RequestType.MONTH_ENERGY)
         }
 
         ui.shortCommandButton.setOnClickListener {
@@ -176,6 +223,7 @@
             )
 
             TaskManager.getInstance().enqueue(command)
+            recordRequest(RequestType.DEVICE_ENERGY_SHORT)
         }
 
         ui.connectionLostButton.setOnClickListener {
@@ -185,6 +233,7 @@
             val command = AllDevicesYearEnergyRequest.create(gateway, gatewayMac, deviceNumber, zeroBytes)
 
             TaskManager.getInstance().enqueue(command)
+            recordRequest(RequestType.YEAR_ENERGY)
         }
 
         ui.queueButton.setOnClickListener {
@@ -192,13 +241,15 @@
             val command = FaultListRequest.create(gateway, gatewayMac)
 
             TaskManager.getInstance().enqueue(command)
+            recordRequest(RequestType.FAULT_LIST)
         }
 
         ui.heartbeatButton.setOnClickListener {
-            // Like every other listener here, this one ends by enqueueing on the shared
-            // TaskManager singleton.
+            // Like the other sending listeners here, this one enqueues on the shared TaskManager
+            // singleton and then records what it sent.
             val command = CommandPacket.buildHeartbeat(gateway)
             TaskManager.getInstance().enqueue(command)
+            recordRequest(RequestType.HEARTBEAT)
         }
 
         ui.createFileButton.setOnClickListener {
@@ -208,7 +259,8 @@
 
     /**
      * Starts the system document creator for an openable application/xml file with the suggested
-     * name MacAddress.xml; the chosen URI comes back in onActivityResult under request code 1.
+     * name MacAddress.xml; the chosen URI comes back in onActivityResult under request code 1,
+     * which has saveSession fill the document.
      */
     private fun createFile(pickerInitialUri: Int) {
         Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
@@ -220,7 +272,79 @@
         }
     }
 
+    private fun recordRequest(type: RequestType) {
+        sentRequests.add(SentRequest(type, System.currentTimeMillis()))
+    }
+
+    private fun restoreSentRequests(state: Bundle) {
+        val types = state.getStringArrayList(STATE_REQUEST_TYPES) ?: return
+        val times = state.getLongArray(STATE_REQUEST_TIMES) ?: return
+        for ((type, sentAt) in types.zip(times.toList())) {
+            sentRequests.add(SentRequest(RequestType.valueOf(type), sentAt))
+        }
+    }
+
+    /**
+     * Writes the test session to the chosen document and tells the user whether that worked.
+     */
+    private fun saveSession(uri: Uri) {
+        val saved = try {
+            // "wt" truncates, so an existing longer document leaves nothing behind the new one.
+            contentResolver.openOutputStream(uri, "wt")?.use { stream ->
+                writeSession(stream)
+                true
+            } ?: false
+        } catch (e: IOException) {
+            println("session not saved: " + e)
+            false
+        }
+        val message = if (saved) {
+            "Test session saved, requests: " + sentRequests.size
+        } else {
+            "Test session could not be saved"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun writeSession(stream: OutputStream) {
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+        Xml.newSerializer().apply {
+            setOutput(stream, "UTF-8")
+            startDocument("UTF-8", true)
+            startTag(null, "testSession")
+            startTag(null, "gateway")
+            attribute(null, "macAddress", toHex(gatewayMac))
+            endTag(null, "gateway")
+            startTag(null, "device")
+            attribute(null, "macAddress", toHex(deviceMac))
+            attribute(null, "number", toHex(deviceNumber))
+            endTag(null, "device")
+            startTag(null, "requests")
+            for (request in sentRequests) {
+                startTag(null, "request")
+                attribute(null, "type", request.type.label)
+                attribute(null, "sentAt", timeFormat.format(Date(request.sentAt)))
+                if (request.type.carriesDeviceMac) {
+                    attribute(null, "deviceMacAddress", toHex(deviceMac))
+                }
+                if (request.type.carriesDeviceNumber) {
+                    attribute(null, "deviceNumber", toHex(deviceNumber))
+                }
+                endTag(null, "request")
+            }
+            endTag(null, "requests")
+            endTag(null, "testSession")
+            // Also flushes the serializer, so the stream can be closed right after.
+            endDocument()
+        }
+    }
+
+    // Keeps the byte order of the array; %02X prints a negative byte as its unsigned value.
+    private fun toHex(bytes: ByteArray): String = bytes.joinToString(":") { "%02X".format(it) }
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_REQUEST_TYPES = "sentRequestTypes"
+        private const val STATE_REQUEST_TIMES = "sentRequestTimes"
     }
 }
